The font property panel lets the user pick a fore color, but the sample text always stays in the default color, so the choice can only be judged after it is applied to the cell. The preview should show the selected color immediately, including when the panel opens.

The preview label gets its text from a prefix, the font name and a suffix, and nothing around that call applies a color. On the other side, `cboColor` is given a renderer, made non-editable and sized, but no listener is attached to it there. Picking a color therefore changes the combo and nothing else. With Serif as the font name and `Color.RED` chosen, the sample still reads Serif in the label's default foreground.

I want the combo to drive the label directly. `lblPreview.setForeground` is enough: Swing's HTML rendering in a `JLabel` takes its base text color from the component's foreground and refreshes when that property changes. The alternative is to write a color into the HTML prefix, which means converting a `Color` to a CSS string and rebuilding the whole text. It also ties the color to the font refresh, although choosing a color says nothing about the font. A small listener of its own keeps the two apart, and a color picked while the label has no text yet still applies once text arrives.

The opening state needs no extra call as long as the panel selects the cell's color through `setSelectedItem`, because `JComboBox` fires an action event from that method even when the item is already selected. A cell whose color is `Color.BLUE` then opens with a blue sample. If the selection is null, `setForeground(null)` makes the label inherit its parent's color, so no guard is needed. Light choices such as `Color.LIGHT_GRAY` will be faint against the label's background. I accept that, since substituting another color would make the preview wrong.

`CellFormatEditor` creates this panel with the no-argument constructor, and that stays valid. A test should select `Color.RED` in the combo and check that the label's foreground equals it and its text is unchanged, then open the panel on a cell with a non-black color and check the foreground without touching the combo. It is also worth checking that a color picked before the sample has any text is still there once the text is set.

@@ -152,6 +152,15 @@
         cboColor.setOpaque(false);
         cboColor.setEditable(false);
         cboColor.setPreferredSize(new Dimension(60, 20));
+        // The color has its own listener because it only affects the preview label, not _fontInfo.
+        // setSelectedItem fires an ActionEvent too, so selecting a color in code also ends here.
+        cboColor.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetPreviewColor();
+            }
+        });
         this.add(pnlFontInfo, null);
         pnlPreview.add(lblPreview, null);
         pnlStyle.add(chkUnderline, null);
@@ -435,6 +444,16 @@
         
         lblPreview.setText(sbPrefix.toString() + fontName + sbSuffix.toString());
     }
+
+    /**
+     * Shows the sample text in the combo's selected color. The HTML set by resetFont names no color
+     * of its own, so it is drawn in the label's foreground. A null selection makes the label
+     * inherit the color of its parent.
+     */
+    private void resetPreviewColor()
+    {
+        lblPreview.setForeground((Color) cboColor.getSelectedItem());
+    }
     
     /**
      * Returns the same object resetFont has been updating, not a copy.
